The daily close counter for a slot can only be trusted at the moment a close is counted. The date check that restarts it at zero runs only on the next close, so before the first close of a new day the store still holds yesterday's total, and anything that reads it sees a cap that no longer applies. The increment is also a separate read and write, so two counting tasks running together can lose a close.

Provide a way to read today's close count and to ask whether a given daily limit has been reached. A count from an earlier day must read as zero, and closes counted at the same time must all be kept.

The daily side of this handler lives entirely in countDailyClose. It queues a task that formats today's date as "yyyy-MM-dd" and compares it with the date stored for the slot through getAppLabel. If they differ, it saves today with saveSourceTag and writes 0 through setPolicyVersion. It then writes getRetentionDays(slotId) + 1 back through setPolicyVersion. The counter and its date are two separate store entries, and the class offers no way to read them back. Whoever wants to know how many times a slot was closed today has to call getRetentionDays on the store directly.

That direct read is where the first problem lies. The rollover to zero happens only inside the counting task, so it happens only when a close is recorded. Take a slot closed four times yesterday, so its stored date is yesterday's and its counter holds 4. This morning, before anyone closes that slot, the raw counter still reads 4. A check against a daily limit of 3 would decide the slot is capped and hold it back for the whole day, because the close that would reset the count never happens while the slot is being suppressed. The header comment says the counter "restarts at zero whenever the stored date is not today", but that is true only for writes.

The second problem is the increment itself. The date check, the optional reset and the getRetentionDays-then-setPolicyVersion step are separate store calls inside a Runnable handed to TaskExecutor. If that executor runs tasks on more than one thread, which is probably the case, two closes counted close together can both read 2 and both write 3, and one close is lost. A reader running during a rollover can also catch the new date next to yesterday's counter, because the date is saved before the counter is cleared.

What I want is a read that applies the same day rule as the write, plus a convenience check against a limit the caller supplies. Both must be safe to run alongside the counting task. I will expose getTodayCloseCount(slotId), which returns the stored counter only when the stored date equals today and 0 otherwise. I will also expose isDailyCapReached(slotId, dailyLimit), which treats a limit of 0 or less as no cap and otherwise compares today's count with the limit. The limit is a parameter on purpose. The rule JSON that updateLimit parses through getContentUrl describes windowed rules, not a daily maximum, and I do not want to invent a new stored setting or change the rule format the server sends.

For the concurrency part I will serialise every read and update of the counter pair under one lock. It has to be a static object, not the handler instance. The constructor gets its store from ConfigManager.getStore(context), which probably hands out the same underlying store to every handler, so two handlers for the same context would otherwise lock different monitors while touching the same entries. The tasks stay on TaskExecutor as before. The lock only covers the few store calls that form one logical step, so contention should be negligible.

I considered keeping the reset at the top of countDailyClose and adding a separate read next to it, but that would duplicate the day comparison in two places that could drift apart. Instead the increment moves into a private helper, incrementDailyCount, placed beside the readers and under the same lock. The day rule for reads is written once in a small readDailyCount helper that the public read uses, and incrementDailyCount makes the same date comparison itself. The increment computes its new value directly: when the stored date is today it writes getRetentionDays(slotId) + 1, otherwise it saves today's date and writes 1. The end state is what the old code produced, date today and counter 1 on the first close of a day and old value plus one afterwards. The only difference is that the intermediate write of 0 is gone. Nothing outside the lock could observe that 0 anyway, and the stored date format and the entries written stay the same, so saved data from earlier versions reads correctly.

Types need care. The file only ever passes getRetentionDays(slotId) + 1 and the literal 0 to setPolicyVersion, so I do not know for certain whether the counter is an int or a long. To stay compatible with either, the increment passes a conditional expression straight into setPolicyVersion, and getTodayCloseCount returns long, to which an int counter widens without loss. isDailyCapReached compares that long with the int limit, which Java allows without a cast. The date format moves into a constant, DAY_FORMAT, so the read and the write cannot disagree about what "today" looks like. recordUserClose keeps its own "yyyy-MM-dd HH:mm:ss" timestamp format, because it serves a different purpose.

Here are the results under the new lines. For the slot above, closed four times yesterday, getTodayCloseCount returns 0 this morning and isDailyCapReached(slot, 3) returns false. After the first close today the store holds today's date and 1. After two more closes it holds 3, getTodayCloseCount returns 3 and isDailyCapReached(slot, 3) returns true. With a limit of 0 the check returns false no matter how many closes there were. In the race case, two increments that start from 2 now run one after the other and leave 4 instead of 3.

The new reads are synchronous store calls on the caller's thread. That should be acceptable, because the existing code already makes synchronous store calls such as getSlotType in recordUserClose before it queues its task. A read issued right after countDailyClose may still see the value from before that close, because the increment is queued. The old raw read had the same ordering, and the new method does not promise otherwise.

Midnight is an edge case. Today's date is formatted inside the lock on each call, so a read and an increment straddling midnight each see a consistent pair: either yesterday's date with its full count, which reads as 0 once the clock says it is the next day, or today's date with a fresh count. A stale date never gets combined with a reset counter, or the other way round.

The windowed suppression path is untouched. recordUserClose still inserts, prunes and calls updateLimit, and updateLimit still stores now plus the longest matching duration. The daily counter is a separate concern and this work does not change how the suppression deadline is computed. The class header comment, which describes the counter as restarting at zero, needs a sentence saying the new read applies the same rule and that reads and updates share one lock. Otherwise it would still suggest that only writes know about the day boundary.

Tests should pin down several things. A stored date from an earlier day with a nonzero counter reads as 0. The first increment on a new day stores today's date and 1. Repeated increments on the same day accumulate. isDailyCapReached returns false for limits of 0 and below and flips to true exactly when the count equals the limit. Many concurrent calls to countDailyClose, on an executor with several threads, end with a counter equal to the number of calls.

@@ -3,7 +3,10 @@
  * timestamped close record on TaskExecutor and prunes old records. updateLimit then counts the
  * closes inside each applicable rule's window and stores now plus the longest matching duration
  * through setUpdateTime. countDailyClose keeps a per-slot counter that restarts at zero whenever
- * the stored date is not today. The store and DAO are fetched once in the constructor and shared
+ * the stored date is not today. getTodayCloseCount and isDailyCapReached read that counter with
+ * the same day rule, so a count left from an earlier day reads as 0 even before the first close of
+ * today. Reads and updates of the counter and its date share one lock, so counting tasks that run
+ * at the same time lose no close. The store and DAO are fetched once in the constructor and shared
  * by these background tasks.
  */
 package renbezo.core.sdk.internal.common;
@@ -29,9 +32,40 @@
 
     public EventRecordDao eventDao;
 
+    // Format of the per-slot date stored beside the daily close counter.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    // Serialises reads and updates of the daily counter and its date. They live in two separate
+    // store entries and may be touched by several background tasks, and by other handlers sharing
+    // the same store, at once.
+    private static final Object DAILY_COUNT_LOCK = new Object();
+
     public FrequencyCapHandler(Context context) {
         frequencyStore = ConfigManager.getStore(context);
         eventDao = EventDaoFactory.getDao(context);
+    }
+
+    /**
+     * Returns how many closes were counted for the slot today. A counter whose stored date is not
+     * today belongs to an earlier day and reads as 0, even though the store keeps its old value
+     * until the next close of the slot.
+     */
+    public long getTodayCloseCount(String slotId) {
+        synchronized (DAILY_COUNT_LOCK) {
+            return readDailyCount(slotId, DateTimeUtil.formatNow(DAY_FORMAT));
+        }
+    }
+
+    /**
+     * True when dailyLimit is positive and today's count has reached it. A limit of 0 or less
+     * means no daily cap. For example, 3 closes today against a limit of 3 returns true, while 3
+     * closes counted yesterday return false.
+     */
+    public boolean isDailyCapReached(String slotId, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        return getTodayCloseCount(slotId) >= dailyLimit;
     }
 
     /**
@@ -113,16 +147,31 @@
         TaskExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                String today = DateTimeUtil.formatNow("yyyy-MM-dd");
-                // On a new day, today's date is saved and the counter is set to 0 before the
-                // increment, so the first close of a day stores 1.
-                if (!today.equals(FrequencyCapHandler.this.frequencyStore.getAppLabel(slotId))) {
-                    FrequencyCapHandler.this.frequencyStore.saveSourceTag(slotId, today);
-                    FrequencyCapHandler.this.frequencyStore.setPolicyVersion(slotId, 0);
-                }
-                // The new value is getRetentionDays(slotId)+1, written through setPolicyVersion.
-                FrequencyCapHandler.this.frequencyStore.setPolicyVersion(slotId, FrequencyCapHandler.this.frequencyStore.getRetentionDays(slotId) + 1);
+                FrequencyCapHandler.this.incrementDailyCount(slotId);
             }
         });
     }
+
+    // Adds one close to today's counter under the shared lock. On a new day, today's date is saved
+    // and counting restarts, so the first close of a day stores 1; on the same day the new value is
+    // getRetentionDays(slotId)+1, written through setPolicyVersion.
+    private void incrementDailyCount(String slotId) {
+        synchronized (DAILY_COUNT_LOCK) {
+            String today = DateTimeUtil.formatNow(DAY_FORMAT);
+            boolean sameDay = today.equals(frequencyStore.getAppLabel(slotId));
+            if (!sameDay) {
+                frequencyStore.saveSourceTag(slotId, today);
+            }
+            frequencyStore.setPolicyVersion(slotId, sameDay ? frequencyStore.getRetentionDays(slotId) + 1 : 1);
+        }
+    }
+
+    // Today's count for the slot, or 0 when the stored date is not the given day. Callers hold
+    // DAILY_COUNT_LOCK so the date and the counter are read as one pair.
+    private long readDailyCount(String slotId, String today) {
+        if (!today.equals(frequencyStore.getAppLabel(slotId))) {
+            return 0;
+        }
+        return frequencyStore.getRetentionDays(slotId);
+    }
 }
